An item counts as completely exposed three seconds after it is seen, even if the user has scrolled it away in the meantime, so exposure figures include items nobody looked at. A complete exposure should be reported only when the item is still at least 90% visible once its wait is over. An item that left too early must be able to qualify again when it returns. Tracking the same list repeatedly during a wait must not report one item several times, even with report-once off, and a cancelled wait must never complete.

The visibility test happens at the wrong end of the wait. `trackVisibleItems` calls `VisibleUtil.isViewVisible(itemView, 0.9f)` before it calls `scheduleExposure`, and nothing looks at the view again. When the 3000 ms are over, `ExposureTask` sends a message with the item and its position, and the handler adds the position to `reportedPositions` and calls `onItemCompleteExposure` unconditionally. The result says that an item was visible at one moment, not that it stayed visible.

Today the only protection is a caller that invokes `cancelPendingTasks` when the list moves. The adapters for completed and ongoing items do call it, but the meaning of a complete exposure should not depend on every caller finding the right moment. The tracker already receives the `RecyclerView`, so it can answer the question itself.

Take report-once on, with position 4 fully visible when tracking runs at 0 s. The user scrolls it away at 1 s, and tracking runs again at 2 s with positions 6 to 9 visible. Under the present code the timer for 4 is untouched, so at 3 s position 4 enters `reportedPositions` and the listener gets a completion for it. Because 4 is now marked as reported, a real look at it later is ignored as well, so one false report also hides a true one.

I want two checks. The first runs at the start of each tracking call and cancels every pending wait whose item is no longer 90% visible. The second runs on the main thread when a wait ends, just before the completion is reported. The first catches an item that leaves and returns within one wait, provided tracking runs while it is away. The second covers a list that has moved without any new tracking call.

With both checks, the call at 2 s cancels the timer for 4 and takes 4 out of `pendingTasks` and `scheduledPositions`, so nothing is reported at 3 s. If 4 is tracked again at 10 s and stays visible, a fresh timer completes at 13 s. Without the call at 2 s, the end-of-wait check finds 4 hidden at 3 s, reports nothing and frees the position in the same way. Freeing `scheduledPositions` is essential here, because with report-once on a leftover entry would block the item from ever being scheduled again.

Cancelling the wait of one position means finding its task by position, which a plain list of tasks does not offer. I therefore key `pendingTasks` by position, and a position can then have only one running timer. That also exposes a second weakness: with report-once off, the present condition is true on every call, so each call adds another timer for the same item.

For example, with report-once off and position 2 visible, tracking at 0 s and 1 s gives completions at 3 s and 4 s today. The adapter for completed items runs in exactly this mode. After the change the second call sees that 2 is already pending and leaves its timer alone, so there is one completion at 3 s. Another call at 5 s still starts a new wait that ends at 8 s, because report-once off should keep allowing repeated exposures, just not overlapping ones.

Cancellation has a small hole too. A `TimerTask` that has already run has put its message in the main queue, and cancelling the task does not take that message back. The handler would then report an exposure that was cancelled. Looking up the position in `pendingTasks` solves most of this, but a new wait for the same position may have started before the old message is handled. So each task gets an id, which travels in `arg2`, and the handler accepts a message only if the pending task at that position has the same id. `obj` and `arg1` keep their meaning.

I considered replacing the `Timer` with delayed messages on the main looper, which would avoid that race altogether. It would also change how `scheduleExposure` and `ExposureTask` work, and both are public. The id closes the gap while the timer and the three-second delay stay as they are, so I prefer it. If `scheduleExposure` is called directly for a position that is already pending, the old timer is cancelled and the wait starts over, so no task is left running outside the map.

The end-of-wait check needs the list after `trackVisibleItems` has returned. I keep it in a `WeakReference`, because a tracker may outlive the view it last looked at and should not hold on to it. If the list has been collected, the item is clearly not on screen and the wait does not count. If no list was ever tracked and a caller used `scheduleExposure` alone, there is nothing to check, so the completion is reported as it is today.

The bookkeeping at the end of a wait touches the same collections as the synchronized methods, so it belongs under the same lock. I keep the listener call outside it: the handler first asks whether the wait counts and only then calls `onItemCompleteExposure`. The tracker's lock is then not held while the listener's code runs. `onItemExposure` is still called for every visible item before any of the scheduling conditions.

Some limits remain. An item that leaves and comes back between two checks still completes, since nothing samples visibility continuously; catching that would need a scroll listener, which is a larger step. While a data change is waiting for layout, the `RecyclerView` may return no view holder for a position, and its wait is then dropped until tracking runs again. The tracking loop skips items without a holder already, so callers probably track after layout in any case. A wait also still reports the item it was started with, even if the list now holds another one at that position.

Tests should pin down four things. An item hidden at the end of its wait gives no completion and can complete after it returns, and an item that a tracking call finds hidden loses its timer at once. Two tracking calls within one wait give a single completion with report-once off, while a call after that completion can give another. Finally, a message already queued when `cancelPendingTasks` runs must be ignored, including when the same position has been scheduled again before the message is handled.

@@ -2,9 +2,12 @@
  * Tracks which RecyclerView items stay on screen long enough to count as exposed.
  * trackVisibleItems reports every visible item to the listener at once and, for items at least 90%
  * visible, schedules a Timer task that fires after 3 seconds; the task posts to a main-looper
- * Handler, which marks the position reported and calls onItemCompleteExposure. While reportOnce is
- * on, reportedPositions and scheduledPositions keep a position from being scheduled twice, and
- * resetExposure or cancelPendingTasks drops timers that have not yet fired.
+ * Handler, which marks the position reported and calls onItemCompleteExposure if the item is still
+ * at least 90% visible. Every trackVisibleItems call also cancels the timers of items that are no
+ * longer visible enough, so that they can be scheduled again when they return. A position never has
+ * more than one timer; while reportOnce is on, reportedPositions and scheduledPositions also keep a
+ * position from being scheduled twice. resetExposure or cancelPendingTasks drops all exposures that
+ * are not yet complete.
  */
 package com.alrebex.ow.core.manager
 
@@ -14,11 +17,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrebex.rcommonlib.utils.VisibleUtil
+import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
 
 class ExposureTracker<T> {
-    private val pendingTasks = mutableListOf<ExposureTask<T>>()
+    /** Timers still waiting for their completion, by adapter position. */
+    private val pendingTasks = mutableMapOf<Int, ExposureTask<T>>()
+    private var nextTaskId = 0
+    /** The list tracked last; weak, because the tracker may outlive the view. */
+    private var trackedView: WeakReference<RecyclerView>? = null
     private val timer = Timer()
     private val reportedPositions = mutableSetOf<Int>()
     private val scheduledPositions = mutableSetOf<Int>()
@@ -31,8 +39,9 @@
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         val index = msg.arg1
         val obj = msg.obj as T
-        reportedPositions.add(index)
-        listener?.onItemCompleteExposure(index, obj)
+        if (finishExposure(index, msg.arg2)) {
+            listener?.onItemCompleteExposure(index, obj)
+        }
         true
     }
 
@@ -44,7 +53,7 @@
 
     @Synchronized
     fun release() {
-        pendingTasks.forEach { it.cancel() }
+        pendingTasks.values.forEach { it.cancel() }
         // A cancelled Timer rejects new tasks, so the tracker cannot schedule again after release.
         timer.cancel()
         reportedPositions.clear()
@@ -66,17 +75,22 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
+        trackedView = WeakReference(recyclerView)
+        cancelHiddenTasks()
+
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-            val itemView = viewHolder?.itemView ?: continue
+            if (recyclerView.findViewHolderForAdapterPosition(i) == null) continue
             if (pDataList.size <= i) continue
 
             val item = pDataList[i]
             listener?.onItemExposure(i, item)
             // Example: items 2 to 5 visible and 3 already reported with reportOnce on, so only 2,
             // 4 and 5 may be scheduled, and each only if it is 90% visible at this moment.
-            if (!reportOnce || (!reportedPositions.contains(i) && !scheduledPositions.contains(i))) {
-                if (VisibleUtil.isViewVisible(itemView, 0.9f)) {
+            // An item whose timer is still running keeps it, whatever reportOnce says.
+            if (!pendingTasks.containsKey(i) &&
+                (!reportOnce || (!reportedPositions.contains(i) && !scheduledPositions.contains(i)))
+            ) {
+                if (isItemShown(i)) {
                     scheduleExposure(handler, item, i)
                 }
             }
@@ -85,16 +99,48 @@
 
     @Synchronized
     fun scheduleExposure(handler: Handler, data: T, position: Int) {
-        ExposureTask(handler, data, position).also {
-            pendingTasks.add(it)
+        ExposureTask(handler, data, position, nextTaskId++).also {
+            // A direct call for a position that is already pending restarts its wait.
+            pendingTasks.put(position, it)?.cancel()
             scheduledPositions.add(position)
             timer.schedule(it, 3000)
         }
     }
 
+    /** Ends the wait of one task and tells whether it counts as a complete exposure. */
+    @Synchronized
+    private fun finishExposure(position: Int, taskId: Int): Boolean {
+        // A message sent before its task was cancelled finds no task here, or a newer one.
+        if (pendingTasks[position]?.id != taskId) return false
+        pendingTasks.remove(position)
+        if (!isItemShown(position)) {
+            scheduledPositions.remove(position)
+            return false
+        }
+        reportedPositions.add(position)
+        return true
+    }
+
+    @Synchronized
+    private fun cancelHiddenTasks() {
+        val hiddenPositions = pendingTasks.keys.filterNot { isItemShown(it) }
+        hiddenPositions.forEach {
+            pendingTasks.remove(it)?.cancel()
+            scheduledPositions.remove(it)
+        }
+    }
+
+    private fun isItemShown(position: Int): Boolean {
+        // Without a tracked list, scheduleExposure was called directly and there is no view to check.
+        val viewRef = trackedView ?: return true
+        val viewHolder = viewRef.get()?.findViewHolderForAdapterPosition(position)
+        val itemView = viewHolder?.itemView ?: return false
+        return VisibleUtil.isViewVisible(itemView, 0.9f)
+    }
+
     @Synchronized
     fun cancelPendingTasks() {
-        pendingTasks.forEach { it.cancel() }
+        pendingTasks.values.forEach { it.cancel() }
         pendingTasks.clear()
         scheduledPositions.clear()
     }
@@ -108,12 +154,14 @@
     class ExposureTask<T>(
         private val handler: Handler,
         private val data: T,
-        private val position: Int
+        private val position: Int,
+        val id: Int = 0
     ) : TimerTask() {
         override fun run() {
             handler.sendMessage(Message.obtain().apply {
                 obj = this@ExposureTask.data
                 arg1 = position
+                arg2 = id
             })
         }
     }
